The stack-editing sheet (kind 0) reads the amount text while it draws, so each character typed into the amount field runs the whole sheet again. Every such pass rebuilds layout modifiers and a box policy that never vary, makes a fresh clickable modifier for the icon, and checks the same view model for change three times. Repeated passes should not redo work whose inputs have not changed. The sheet must look and behave as it does now, a different view model must still take effect at once, and constructing other kinds should cost nothing extra.

The place that matters here is the kind 0 branch of invoke. It reads amountText.getValue() directly, in the same body that emits the column, the box and the icon. A read like that ties the body to the amount state, so a new amount value probably brings the enclosing scope back through this code. Typing is therefore the hot path: one pass per character, with the same view model and the same layout each time.

Looking at what one pass does, most of it is independent of the amount. The column modifier is built by fillWidth, wrapHeight and padding with 20 on both values. The box modifier comes from b.e with 1.0f, and its policy from boxPolicy with topStart and false. The icon modifier comes from align with topEnd and then b.o with 18. None of these arguments comes from a field, a state or the composer, so every pass computes the same answer.

The icon then goes one step further. Its click handler is remembered, but the result of BackgroundKt.clickable is not, so Icon receives a newly made modifier on every pass even though the handler inside it is the same object. Whatever Icon does to decide whether it can skip, it probably has to compare that modifier by content rather than find the same instance. Remembering the handler while discarding the thing built from it wastes much of the benefit.

The third cost is bookkeeping. There are three separate remember blocks, each with its own changedInstance(viewModel) call and its own rememberedValue read. They all ask one question, whether the view model is the same instance as last time, and they can only agree. That is six composer slot operations per pass where one slot is enough.

My approach splits the work by what it depends on. Things that depend on nothing become static fields of a small nested class, SheetLayout. Things that depend only on the view model go into a second nested class, SheetHandlers, which holds the clickable icon modifier, the amount handler and the confirm handler, together with the view model they were made for. The composer then remembers one SheetHandlers object.

I put the constants in SheetLayout rather than directly on ScreenComposable because of when they are initialised. Static fields on the outer class would be built as soon as any instance is constructed, including kinds that only throw IllegalStateException. A nested class is initialised on first real use, which is the first time a kind 0 sheet is drawn. Constructing another kind keeps touching no layout code.

Remembering those constants in composer slots would also avoid rebuilding them, but it would add slot reads to every pass and keep a copy per sheet for values that never differ. Statics are the better fit, provided the values are safe to share between sheets. Modifiers are immutable descriptions, and the box policy takes only an alignment and a boolean, so it should carry no per-node state; I would still confirm that about boxPolicy before merging.

For the handlers, I considered keeping the three blocks and merely reusing the first viewModelChanged boolean. That drops two calls but leaves three slots whose order has to be protected by a comment. With a single holder there is no order to protect: either the slot is empty, or it holds handlers for some view model, and one reference comparison says whether it is the right one. The holder keeps a strong reference to the view model, which the handlers are constructed with anyway.

Take the amount going from 1500 to 15000 with the same view model. Today that pass makes seven modifier calls, counting clickable, plus one boxPolicy call, and then three changedInstance calls and three rememberedValue reads, all to arrive at the handlers it already had. With the new lines it makes none of those modifier or policy calls: it reads three modifiers and a policy from fields, reads one slot, finds that its viewModel is the same reference, and hands Icon the very same modifier object as before.

Now take a pass where view model A is replaced by B. Today all three changedInstance calls report a change, and handlers of kinds 22, 13 and 23 are built for B. With the new lines the remembered holder has A, the comparison fails, and a single new SheetHandlers builds the same three handlers for B along with a clickable modifier wrapping the first. The tap, the text change and the confirm all reach B in that same pass. On a first draw the slot equals the empty marker, which is tested before the cast, so the cast never sees the marker object.

The comparison has to stay by reference. changedInstance asks about identity, and using equals instead could keep handlers bound to an old view model if two ever compare equal. The slot read also stays inside the box, where the first of the present blocks sits, so it runs on every drawn pass whether or not a player is present. The amount field and the button come after the box closes and simply use the local reference.

Some work remains on purpose. Arrangement.spacedBy and columnPolicy are still called each pass, since columnPolicy takes the composer and has to run in the composition. The string lookups also stay, because they take the composer too and should keep following the current resources; holding on to their text could leave a stale language on screen. The calls to materialize stay for the same reason, though they now start from an unchanging modifier.

Callers need no change. The program constructs this class with kind 0, a view model, a player state, a text state and true, and invokes it straight inside a Column with a changed value of 0. That value still passes the shouldExecute expression, and the constructor and the public fields are untouched. The three handler comments move to where the handlers are now made, and the comment about keeping three blocks in order goes, since it would no longer be true. The Alignment import loses its only use once the icon's alignment is given directly, so it goes as well.

A test should pin down behaviour rather than allocation counts. With a sheet on screen, change the amount several times and check that the field shows each value and that tapping the icon, typing and confirming still reach the view model. Then swap in a second view model and check that all three actions reach the new one and none reaches the old. Drawing two sheets at once is worth covering as well, since they now share layout objects, and so is constructing another kind and seeing that invoke still throws with the kind in its message.

@@ -48,7 +48,6 @@
 import app.sessiontracker2.SessionTrackerScreens;
 import app.fonts.FontWeight;
 import app.theme.AppColors;
-import androidx.compose.ui.Alignment;
 import app.graphics.AlignmentCompanion;
 import androidx.compose.ui.Modifier;
 import app.graphics.ModifierComposer;
@@ -77,10 +76,53 @@
         this.amountState = amountState;
     }
 
+    /**
+     * The parts of the kind 0 sheet that depend on no input, built once and shared by all sheets.
+     * They sit in a class of their own so that they are built when a sheet is first drawn, not when
+     * a ScreenComposable of any kind is constructed.
+     */
+    private static final class SheetLayout {
+        // Used for both padding values of the column and for the gap between its children.
+        static final float spacing = 20;
+        // Fills the width and wraps the height, then pads.
+        static final Modifier column = LayoutModifiers.padding(
+                LayoutModifiers.wrapHeight(LayoutModifiers.fillWidth(ModifierCompanion.modifier)), spacing, spacing);
+        static final Modifier box = androidx.compose.foundation.layout.b.e(ModifierCompanion.modifier, 1.0f);
+        static final MeasurePolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.topStart, false);
+        // Places the icon at the box's top end. SheetHandlers adds the click handler.
+        static final Modifier icon = androidx.compose.foundation.layout.b.o(
+                BoxScopeInstance.scope.align(ModifierCompanion.modifier, AlignmentCompanion.topEnd), 18);
+
+        private SheetLayout() {
+        }
+    }
+
+    /**
+     * The parts of the kind 0 sheet that depend only on the view model. One instance is remembered
+     * per sheet and replaced when the sheet is given another view model.
+     */
+    private static final class SheetHandlers {
+        final WelroBexViewModel4 viewModel;
+        final Modifier clickableIcon;
+        final Function1 onAmountChange;
+        final Function0 onConfirm;
+
+        SheetHandlers(final WelroBexViewModel4 viewModel) {
+            this.viewModel = viewModel;
+            // Tapping the icon runs WelroBexActionHandler kind 22 on the view model.
+            this.clickableIcon = BackgroundKt.clickable(SheetLayout.icon, false, null,
+                    (Function0) new WelroBexActionHandler(viewModel, 22), 15);
+            // Kind 13 falls into StateUpdateHandler's default branch, so each edit writes the new
+            // text into the view model's stackText.
+            this.onAmountChange = new StateUpdateHandler(viewModel, 13);
+            // Confirm runs WelroBexActionHandler kind 23.
+            this.onConfirm = new WelroBexActionHandler(viewModel, 23);
+        }
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
-        final androidx.compose.ui.Modifier modifier = ModifierCompanion.modifier;
         final Object empty = ComposerCompanion.emptyMarker;
         final Object amountState = this.amountState;
         final Object stakeState = this.stakeState;
@@ -104,12 +146,10 @@
                 // When shouldExecute returns false for these changed bits, the else branch skips
                 // to the group end and the previous output stays.
                 if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    // The column fills the width and wraps its height. It uses 20 for both padding
-                    // values and for the gap between children, with children aligned to the start.
-                    final Modifier filled = LayoutModifiers.wrapHeight(LayoutModifiers.fillWidth(modifier));
-                    final float spacing = 20;
-                    final Modifier padded = LayoutModifiers.padding(filled, spacing, spacing);
-                    final MeasurePolicy columnPolicy = BoxKt2.columnPolicy(Arrangement.spacedBy(spacing), AlignmentCompanion.start, composer, 6);
+                    // The column's modifier never varies, so it comes from SheetLayout. Its children
+                    // are aligned to the start, with the same spacing between them as around them.
+                    final Modifier padded = SheetLayout.column;
+                    final MeasurePolicy columnPolicy = BoxKt2.columnPolicy(Arrangement.spacedBy(SheetLayout.spacing), AlignmentCompanion.start, composer, 6);
                     // Long.hashCode folds the composer's 64-bit key hash into the int that the
                     // key-hash setter takes.
                     final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -140,8 +180,8 @@
                     ComposeUpdater.updateNode(materialized, setModifier, composer);
                     // Second node: a box holding the title and the icon, measured with a top-start
                     // box policy.
-                    final Modifier boxModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
-                    final MeasurePolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.topStart, false);
+                    final Modifier boxModifier = SheetLayout.box;
+                    final MeasurePolicy boxPolicy = SheetLayout.boxPolicy;
                     final int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     final Modifier boxMaterialized = ModifierComposer.materialize(boxModifier, composer);
@@ -179,43 +219,25 @@
                     // The icon uses the same primary text colour as the title.
                     final ImageVector icon = ChangeCounter.icon();
                     final long tint = AppColors.primaryText;
-                    final Alignment iconAlignment = AlignmentCompanion.topEnd;
-                    final Modifier iconModifier = androidx.compose.foundation.layout.b.o(BoxScopeInstance.scope.align(modifier, iconAlignment), 18);
-                    final boolean viewModelChanged = composer.changedInstance(viewModel);
-                    // Each remember block reads the next remembered slot, so the three blocks must
-                    // keep this order. A handler is rebuilt only when the view model instance
-                    // changed or the slot is still empty.
-                    Object onIconClick = composer.rememberedValue();
-                    if (viewModelChanged || onIconClick == empty) {
-                        onIconClick = new WelroBexActionHandler(viewModel, 22);
-                        composer.updateRememberedValue(onIconClick);
-                    }
-                    // Tapping the icon runs WelroBexActionHandler kind 22 on the view model.
-                    IconKt.Icon(icon, null, BackgroundKt.clickable(iconModifier, false, null, (Function0) onIconClick, 15), tint, composer, 3120, 0);
+                    // One remembered slot holds all of the sheet's handlers. They are rebuilt
+                    // together, and only when the slot is still empty or the view model instance
+                    // changed.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty || ((SheetHandlers) remembered).viewModel != viewModel) {
+                        remembered = new SheetHandlers(viewModel);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    final SheetHandlers handlers = (SheetHandlers) remembered;
+                    IconKt.Icon(icon, null, handlers.clickableIcon, tint, composer, 3120, 0);
                     // Closes the box, so the field and button that follow become children of the
                     // column.
                     composer.endNode();
                     final String amountLabel = StringResources.string(R.string.WelroBexAddHand_EditStackAmount, composer);
                     final String amount = (String) amountText.getValue();
-                    final boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object onAmountChange = composer.rememberedValue();
-                    if (viewModelChanged2 || onAmountChange == empty) {
-                        // Kind 13 falls into StateUpdateHandler's default branch, so each edit
-                        // writes the new text into the view model's stackText.
-                        onAmountChange = new StateUpdateHandler(viewModel, 13);
-                        composer.updateRememberedValue(onAmountChange);
-                    }
-                    WelroBexComponents.amountField(0, amountLabel, amount, (Function1) onAmountChange, composer);
+                    WelroBexComponents.amountField(0, amountLabel, amount, handlers.onAmountChange, composer);
                     final String confirmLabel = StringResources.string(R.string.WelroBexAddHand_EditStackConfirm, composer);
-                    final boolean viewModelChanged3 = composer.changedInstance(viewModel);
-                    Object onConfirm = composer.rememberedValue();
-                    if (viewModelChanged3 || onConfirm == empty) {
-                        // Confirm runs WelroBexActionHandler kind 23, and enabled is passed to the
-                        // button unchanged.
-                        onConfirm = new WelroBexActionHandler(viewModel, 23);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    WelroBexComponents.primaryButton(confirmLabel, enabled, (Function0) onConfirm, composer, 0);
+                    // enabled is passed to the button unchanged.
+                    WelroBexComponents.primaryButton(confirmLabel, enabled, handlers.onConfirm, composer, 0);
                     // Closes the column opened first.
                     composer.endNode();
                 }
